The drawing code for this detector screen is harder to read and extend than it needs to be. For each state it shows (online or offline, defend mode, sensor state), both branches call the same setters with different arguments. The battery thresholds are tangled into the same drawing routine as a chain of identical image calls.

I want each state to decide its values once and apply them once, and the battery rule to stand on its own. The visible result must stay exactly the same for every mode, state and battery value. This matters because other detector screens follow this pattern.

Today `updateView` does everything in one long body. After it sets the title, it toggles `layout_offline` and `layout_device` in an if/else. Each arm calls `setVisibility` on both views with mirrored values. Later it branches on `operationMode == 0`, and each arm sets both the text and the background of `btn_defend`. It then branches on `sensorState == 0`, and each arm calls `iv_status.setImageResource`, `tv_status.setText` and `safetyMonitorView.setColor`. Finally a five-step chain on `battery` repeats `iv_battery.setImageResource` in every arm. Every branch has the same shape: the same targets, with only the arguments changing.

The awkwardness is that the real decision, which resource or colour goes with which value, gets lost in the repeated calls. If someone wants to add a view to the alarm state, they must remember to touch both arms. If they miss one, a view keeps the look from the previous state. The battery thresholds are a pure mapping from a percentage to an icon, yet they are written as side effects inside the drawing routine. They cannot be read or checked apart from it.

I want each decision made once and each setter called once. For the two-way cases a boolean such as `online`, `defendOn` or `normal`, plus ternaries on the arguments, is enough and keeps the original order of calls. For the battery, a small private static method taking the percentage and returning the mipmap id fits best. It has no dependency on the activity's state, it keeps the threshold comment next to the thresholds, and `updateView` shrinks to a single `iv_battery.setImageResource` call.

The code itself suggests another option: pull the defend, status and battery parts out into separate instance methods that still contain their if/else arms. That would shorten `updateView`, but it would only move the duplication elsewhere. A lookup table for the battery icons is also possible. The thresholds are uneven, though (20, 40, 60, then 95), so a table would need parallel arrays of bounds and ids. The plain early-return chain reads more directly.

Boundaries must match exactly. The helper keeps the same strict `<` comparisons in the same order. So 19 gives empty, 20 gives low, 39 gives low, 40 gives normal, 59 gives normal, 60 gives high, 94 gives high, and 95 or anything above gives full. Negative values still fall into empty. For the mode, only 0 selects `defend_on` and `shape_btn_bg_active`. Any other value, including something unexpected like 2, still gets `defend_off` and `shape_btn_bg_ripple_negactive`. The same holds for `sensorState`: only 0 is normal. The colour literals 0xFF52D279 and 0xFFFF6400 are both int, so the ternary passes the same int to `setColor` as before.

Two examples. Suppose no report has been parsed, so the fields hold their defaults: `operationMode` 0, `sensorState` 0, `battery` 80. The present lines set the defend-on text and active background, the as-usual image and text, colour 0xFF52D279, and the high battery icon. The new lines compute `defendOn` true and `normal` true, and the helper returns `icon_battery_high` for 80, so the same calls run with the same arguments. Now suppose a report carries SensorState 1 and BatteryPercentage 95. The present code takes the else arm for the gas-leak image, text and colour 0xFFFF6400, and the final else arm for the full icon. The new code computes `normal` false, selects the same three gas-leak values, and the helper falls through to `icon_battery_full`.

Nothing outside `updateView` changes. The parsing of the reported JSON into the fields stays as it is, and the order of the setter calls is preserved. The hidden battery row and the hidden defend button keep their visibility, because `updateView` still never touches it. The device route that opens this activity gets the same screen, and no name that other code could reference changes.

A unit test for the new battery helper should pin every boundary listed above, especially 19/20, 59/60 and 94/95, since those are where an off-by-one would slip in. For the rest, an instrumented check that drives `updateView` with mode 0 and 1 and sensor state 0 and 1, and compares the button text, status text and monitor colour, would confirm that the two-way choices are unchanged.

@@ -169,15 +169,28 @@
 		});
 	}
 
+	/**
+	 * Picks the battery icon for a percentage. Below 20 is empty, 20–39 is low, 40–59 is normal,
+	 * 60–94 is high, and 95 or more is full. For example, the default 80 shows as high.
+	 */
+	private static int getBatteryIconRes(int percent) {
+		if (percent < 20) {
+			return R.mipmap.icon_battery_empty;
+		} else if (percent < 40) {
+			return R.mipmap.icon_battery_low;
+		} else if (percent < 60) {
+			return R.mipmap.icon_battery_normal;
+		} else if (percent < 95) {
+			return R.mipmap.icon_battery_high;
+		}
+		return R.mipmap.icon_battery_full;
+	}
+
 	private void updateView() {
 		titleView.title(device.getAlias());
-		if (device.isOnLine()) {
-			layout_offline.setVisibility(View.GONE);
-			layout_device.setVisibility(View.VISIBLE);
-		} else {
-			layout_offline.setVisibility(View.VISIBLE);
-			layout_device.setVisibility(View.GONE);
-		}
+		boolean online = device.isOnLine();
+		layout_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		layout_device.setVisibility(online ? View.VISIBLE : View.GONE);
 		// Assumes the thing data, its properties and its metadata are all non-null. Only the
 		// reported string is checked.
 		String value = device.getThingData().getProperties().getMetadata().getReported();
@@ -198,39 +211,18 @@
 
 		// Only 0 gives the active background. Any other mode, including unexpected values, gets
 		// the defend-off text and the other background.
-		if (operationMode == 0) {
-			btn_defend.setText(R.string.defend_on);
-			btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_active);
-		} else {
-			btn_defend.setText(R.string.defend_off);
-			btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
-		}
+		boolean defendOn = operationMode == 0;
+		btn_defend.setText(defendOn ? R.string.defend_on : R.string.defend_off);
+		btn_defend.setBackgroundResource(defendOn ? R.drawable.shape_btn_bg_active : R.drawable.shape_btn_bg_ripple_negactive);
 
 		// Any value other than 0 is drawn as the alarm state. Colours are opaque ARGB values.
-		if (sensorState == 0) {
-			// 0-正常
-			iv_status.setImageResource(R.mipmap.image_safety_as_usual);
-			tv_status.setText(R.string.safety_as_usual);
-			safetyMonitorView.setColor(0xFF52D279);
-		} else {
-			iv_status.setImageResource(R.mipmap.image_safety_gas_leak);
-			tv_status.setText(R.string.safety_gas_leak);
-			safetyMonitorView.setColor(0xFFFF6400);
-		}
-
-		// Below 20 is empty, 20–39 is low, 40–59 is normal, 60–94 is high, and 95 or more is full.
-		// For example, the default 80 shows as high.
-		if (battery < 20) {
-			iv_battery.setImageResource(R.mipmap.icon_battery_empty);
-		} else if (battery < 40) {
-			iv_battery.setImageResource(R.mipmap.icon_battery_low);
-		} else if (battery < 60) {
-			iv_battery.setImageResource(R.mipmap.icon_battery_normal);
-		} else if (battery < 95) {
-			iv_battery.setImageResource(R.mipmap.icon_battery_high);
-		} else {
-			iv_battery.setImageResource(R.mipmap.icon_battery_full);
-		}
+		// 0-正常
+		boolean normal = sensorState == 0;
+		iv_status.setImageResource(normal ? R.mipmap.image_safety_as_usual : R.mipmap.image_safety_gas_leak);
+		tv_status.setText(normal ? R.string.safety_as_usual : R.string.safety_gas_leak);
+		safetyMonitorView.setColor(normal ? 0xFF52D279 : 0xFFFF6400);
+
+		iv_battery.setImageResource(getBatteryIconRes(battery));
 	}
 
 	@Override
